The camera image factory only accepts a Frame, so code that already holds a finished JPEG as a plain byte array has to wrap it in a frame object before it can get a CameraImage. Let callers build a CameraImage straight from JPEG bytes and an orientation. Apply the same orientation rules as today, and reject data that is clearly not JPEG. Existing frame-based creation must behave as before.

The factory's create method takes a Frame and an ImageOrientation, and nothing else gets a caller from raw picture data to a CameraImage. Still capture on Android commonly delivers a finished JPEG as a byte array, and there is no frame in that situation. JpegImage is the class that fits, since it implements CameraImage, but it is package-private, so code outside this package cannot construct it. The factory is the right place to open that route.

I want a separately named method, createFromJpeg, and not another create taking a byte array. The frame-based method accepts more than one image kind and decides between them, while this one accepts JPEG only, and the name should say so at the call site. A second create would also make a literal null first argument ambiguous for the compiler, because both Frame and byte[] accept null. Wrapping the bytes in some frame internally would only add a detour.

The orientation rule has to be identical on both routes. At present it sits inline at the top of create: null or ORIENTATION_UNKNOWN raises an IllegalArgumentException with the text "Image orientation cannot be null nor unknown". I move that condition, with its exception and text, into a private helper that both methods call first. In create the call stands exactly where the condition stood, so an invalid orientation still fails before the frame is looked at, and the comment above it stays true.

A bare array differs from a frame in one respect: it carries no declared format. Camera preview bytes in a YUV layout have the same Java type as a JPEG, and mixing them up would otherwise surface only later, probably at decoding. I therefore check for the two-byte start of image marker, FF D8. Java bytes are signed, so both are masked before comparison. An array starting FF D8 FF E0 with a valid orientation gives a JpegImage; one starting 10 10 80 80 gives an IllegalArgumentException, as do a null, an empty and a one-byte array. Today none of these arrays can be handed to the factory at all. The marker check is not full validation: a truncated JPEG with a good beginning still passes, and I accept that because parsing the stream is not the factory's job. The method hands the array on without copying, since pictures can be several megabytes, and the Javadoc tells the caller not to modify it afterwards.

Tests should pin down that a marker-led array yields a CameraImage, that null, empty, one-byte and wrongly started arrays are rejected, and that a null or unknown orientation is rejected by both methods with the same message. One case should pass an unknown orientation together with a null frame to create and expect the orientation message, which fixes the order of the checks. Callers of create need no change.

@@ -30,9 +30,7 @@
         public static CameraImage create(Frame frame, ImageOrientation orientation) {
             // Orientation is checked before the frame, so a null or unknown orientation fails even
             // for a frame of a supported kind.
-            if (orientation == null || orientation == ImageOrientation.ORIENTATION_UNKNOWN) {
-                throw new IllegalArgumentException("Image orientation cannot be null nor unknown");
-            }
+            checkOrientation(orientation);
 
             // For a TripleValue, the image format decides the result. YUV keeps the frame for
             // conversion, and JPEG has its bytes copied out.
@@ -57,5 +55,31 @@
             // A TripleValue whose image is neither YUV_420_888 nor JPEG also ends here.
             throw new IllegalArgumentException("Camera image must be in YUV_420_888 or JPEG format. Other formats are not supported!");
         }
+
+        /**
+         * Creates the CameraImage from JPEG data that is not wrapped in a frame.
+         * @param data the complete JPEG data. The array is handed on without copying, so it must not be modified afterwards.
+         *             Must begin with the JPEG start of image marker, otherwise exception will be thrown.
+         * @param orientation the orientation of the image.
+         * @return a CameraImage constructed from the data and passed orientation.
+         */
+        public static CameraImage createFromJpeg(byte[] data, ImageOrientation orientation) {
+            checkOrientation(orientation);
+
+            // A plain array carries no image format, so the start of image marker (FF D8) is
+            // checked instead. The rest of the data is not validated.
+            if (data == null || data.length < 2
+                    || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+                throw new IllegalArgumentException("Camera image data must be in JPEG format");
+            }
+            return new JpegImage(data, orientation);
+        }
+
+        /** Throws an exception if the orientation is null or unknown. */
+        private static void checkOrientation(ImageOrientation orientation) {
+            if (orientation == null || orientation == ImageOrientation.ORIENTATION_UNKNOWN) {
+                throw new IllegalArgumentException("Image orientation cannot be null nor unknown");
+            }
+        }
     }
 }
